When the home circle setup dialog is already on screen and newer circle info arrives, the dialog keeps showing the old setup step. It can also stay open after setup is no longer needed if this screen instance did not open it itself, for example after being recreated. The visible dialog should always match the latest circle info, so members are not offered the wrong step.

resetCircleInfo decides what happens to the setup dialog from mInfo. For states "1", "2" and "3" it only acts when no fragment with HomeCircleSetDialogFragment.TAG exists: it builds one, puts mInfo in its arguments and shows it. When one already exists, that branch does nothing, so the dialog keeps whatever info it was given earlier while mInfo has moved on. The confirm action probably reads mInfo rather than the dialog, in which case the member sees one step and triggers another.

The closing branch has a related gap. It requires homeCircleSetDialogFragment to be non-null, but that field is only filled when this instance creates or looks up a dialog. After the activity is recreated, the fragment manager can restore the dialog under its tag while the field is still null. Two inputs show it. With a dialog opened for state "1" and new info saying "3", the present lines skip the creation block and leave the dialog on "1"; under the new lines the dialog is found by tag and receives setState(mInfo) with "3". With a restored dialog, a null field and a state such as "4", the present condition is false and the dialog stays up; the new lines fetch it by tag and dismiss it.

The address reply already handles this properly: it creates a dialog if none exists, and otherwise finds the shown one by tag and calls setState. I prefer to move that logic into one private method that both paths use, because a second copy of the update branch would leave two versions that can drift apart again. Dismissing the old dialog and showing a fresh one is the other option, but it would flicker, and the dismissal may not have taken effect when the existence check runs. The state check stays in resetCircleInfo and not in the shared method, since the address reply passes its info to the dialog whatever the state is, and that should not change.

Looking the fragment up also fills the field, so later code that dismisses through it has a real dialog to work with once circle info has arrived. One effect to accept is that setState now also runs when the info is unchanged. It probably just redraws the same step, but I still have to check that, and that it copes with a dialog that has only just been restored. A null mInfo continues to change nothing, and the comment above resetCircleInfo has to stop saying that a shown dialog is left alone.

A test should pin down four cases: no dialog with state "2" opens exactly one; a shown dialog going from "1" to "3" is updated without a second one appearing; a dialog restored after recreation is closed when the state falls outside the three; and an address reply still creates or updates the dialog as it does today.

@@ -414,25 +414,37 @@
     }
 
     /**
-     * States "1", "2" and "3" show the setup dialog with mInfo as its argument, unless one is
-     * already shown; any other state closes a shown dialog. A null mInfo changes nothing.
+     * States "1", "2" and "3" show the setup dialog for mInfo, or update the one already shown;
+     * any other state closes a shown dialog. A null mInfo changes nothing.
      */
     private void resetCircleInfo() {
         if (mInfo != null) {
             String state = mInfo.getState();
             if ("1".equals(state) || "2".equals(state) || "3".equals(state)) {
-                if (!CommonUtil.checkFragmentExist(HomeCircleSetDialogFragment.TAG, this)) {
-                    homeCircleSetDialogFragment = new HomeCircleSetDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(HomeCircleBaseInfo.class.getSimpleName(), mInfo);
-                    homeCircleSetDialogFragment.setArguments(bundle);
-                    CommonUtil.initDialogFragment(homeCircleSetDialogFragment, HomeCircleSetDialogFragment.TAG, this);
-                }
+                showOrUpdateCircleSetDialog();
             } else {
-                if (homeCircleSetDialogFragment != null && CommonUtil.checkFragmentExist(HomeCircleSetDialogFragment.TAG, this)) {
+                if (CommonUtil.checkFragmentExist(HomeCircleSetDialogFragment.TAG, this)) {
+                    homeCircleSetDialogFragment = (HomeCircleSetDialogFragment) fragmentManager.findFragmentByTag(HomeCircleSetDialogFragment.TAG);
                     homeCircleSetDialogFragment.dismissAllowingStateLoss();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the setup dialog with mInfo, or passes mInfo to the one already shown. That one is
+     * found by its tag, since a recreated screen can hold a dialog it did not create.
+     */
+    private void showOrUpdateCircleSetDialog() {
+        if (!CommonUtil.checkFragmentExist(HomeCircleSetDialogFragment.TAG, this)) {
+            homeCircleSetDialogFragment = new HomeCircleSetDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(HomeCircleBaseInfo.class.getSimpleName(), mInfo);
+            homeCircleSetDialogFragment.setArguments(bundle);
+            CommonUtil.initDialogFragment(homeCircleSetDialogFragment, HomeCircleSetDialogFragment.TAG, this);
+        } else {
+            homeCircleSetDialogFragment = (HomeCircleSetDialogFragment) fragmentManager.findFragmentByTag(HomeCircleSetDialogFragment.TAG);
+            homeCircleSetDialogFragment.setState(mInfo);
         }
     }
 
@@ -482,16 +494,7 @@
         map.put("areaId", staying.getCountyid());
         AsyncInstance.getInstance().sendData2(this, UrlUtil.POST_HOME_CIRCLE_SET_ADDRESS_WHAT, HomeCircleBaseInfo.class, UrlUtil.getUrl(UrlUtil.POST_HOME_CIRCLE_SET_ADDRESS_WHAT), map, feed -> {
             mInfo = (HomeCircleBaseInfo) feed;
-            if (!CommonUtil.checkFragmentExist(HomeCircleSetDialogFragment.TAG, this)) {
-                homeCircleSetDialogFragment = new HomeCircleSetDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(HomeCircleBaseInfo.class.getSimpleName(), mInfo);
-                homeCircleSetDialogFragment.setArguments(bundle);
-                CommonUtil.initDialogFragment(homeCircleSetDialogFragment, HomeCircleSetDialogFragment.TAG, this);
-            } else {
-                homeCircleSetDialogFragment = (HomeCircleSetDialogFragment) fragmentManager.findFragmentByTag(HomeCircleSetDialogFragment.TAG);
-                homeCircleSetDialogFragment.setState(mInfo);
-            }
+            showOrUpdateCircleSetDialog();
         });
     }
 
